One bad value can spoil the list of cards a user owns. A transfer time that cannot be read can throw while a row is being bound, and that takes down the whole screen. The last-updated label can show the word "null" when a configured translation has no value or a view is absent, and the offline message can be blank for a similar reason. Such a row should still appear, with an unreadable time left empty and the usual fallback label. Logged failures, including the one for the logo, should carry their cause.

The row binding trusts a few inputs more than it should. The worst case is the transfer time. When the device is online and `fareMedium.transferTime` is not empty, the code calls `ApiUtility.getCalendarFromS`, stores the result as a nullable `Calendar`, takes `calendar?.time`, and passes that nullable `Date` straight to `confHelper.getTimeDisplayFormat().format(time)`. The types admit that parsing can fail, but nothing deals with the failure. The formatter is probably a `java.text` one, and those throw a `NullPointerException` when given a null date.

Nothing around that call catches an exception, so it leaves the binding code and reaches RecyclerView, which means one card with a malformed time costs the user every card. Take a `transferTime` of "abc" and suppose the parser returns null for it. Today `time` is null and `format(null)` probably throws. With the new code the transfer time text stays empty, the row is bound to the end, and the log holds the text "abc" together with the exception. A value that parses still gives the same prefix, a space and the formatted time.

I move the parsing and formatting into a private `formatTransferTime` in the holder, which returns null when there is nothing to show. Inside it, `requireNotNull` turns a null calendar into an exception, so a parser that returns null and a parser that throws end in the same catch block and the same log line. I have not confirmed which of the two `getCalendarFromS` does for bad input, and handling both means that the row does not depend on the answer. The catch also covers `getTimeDisplayFormat`, since a failure there would spoil the row in just the same way.

One alternative is to wrap the whole row binding in a try block. I don't want that, because a failure halfway through would leave a recycled row with some views from the new card and some from an earlier one. Another is to show a message in place of the time, but the three transfer time strings used here are a label, a prefix and an offline message, and none of them describes a bad value. An empty text is already what an online row shows when the card has no transfer time, and the text is cleared before the check, so no earlier card's time can remain.

The last-updated label has a quieter fault. The code chooses a translation with `containsKey` and then reads the value, so a key that is present with a null value wins and is interpolated into "$label ". With the language tag "es-US" and the entries "en-US" to "Last updated" and "es-US" to null, the user sees "null " today. The map probably comes from parsed configuration, where a null entry is quite possible. A chain of elvis operators asks the right question, namely whether there is a value, and the same input then gives "Last updated ".

The branch for missing translations can produce the same word by another route. It reads the bundled string through `textViewLastUpdated?.context`, although the text goes into `textViewLastUpdatedLabel`. The safe calls accept that either view may be absent, and if only the date view is, the interpolation prints "null ". Using `itemView.context`, as the other branch already does, removes that dependency. Both branches then become one expression that ends in `R.string.fare_medium_last_update`. The order of preference is unchanged: the exact tag, then "en-US", then the bundled string. An entry that is an empty string is still used as it stands, because I only treat a missing value as missing.

The offline message borrows a context in the same way. It is written to `textViewTransferTime` but looked up through `textViewTransferTimeLabel?.context`, so without the label view the text becomes null and the user gets no explanation for the missing time. Taking the string from `itemView.context` fixes this, and the condition that selects the offline branch stays as it is.

The logo lookup already survives a failure, but its log entry keeps only `e.toString()`, so the stack trace and any nested cause are lost. I pass the exception itself to `Timber.e` and name `fare_medium_logo` in the message. The row still shows no image in that case.

Little else has to follow. `Date` is no longer named once the formatter receives `calendar.time`, so its import goes, while `Calendar` is still used. The comment on the cleared transfer time must also mention unreadable values. `ManageCardsFragment` constructs the adapter with a `confHelper` and calls `addAll`, and neither call is affected.

A test should bind a card with an unreadable transfer time while online and check that nothing is thrown and the text is empty. It should also bind a readable one and check the prefix and time. For the label, I would pin down a null entry for the current tag, a null "en-US" entry as well, and no translations at all, with the last two giving the bundled string followed by a space. A final case without the label view should still show the offline message.

@@ -30,7 +30,6 @@
 import co.tallato.widgets.util.isOnline
 import timber.log.Timber
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -145,22 +144,16 @@
                 textViewLastUpdated?.visibility = View.VISIBLE
 
                 val translations = confHelper.getConf()?.clients?.customerMobile?.fareMediaLastUpdateLabel
-                if (translations != null) {
-                    // Picks the label by the exact device language tag, then falls back to
-                    // "en-US", then to the bundled string. For example, tag "es-US" with keys
-                    // {"en-US","es-US"} gives the es-US entry, while tag "fr-FR" with the same
-                    // keys gives the en-US entry.
-                    val languageCode = Locale.getDefault().toLanguageTag()
-                    val label = when {
-                        translations.containsKey(languageCode) -> translations[languageCode]
-                        translations.containsKey("en-US") -> translations["en-US"]
-                        else -> itemView.context.getString(R.string.fare_medium_last_update)
-                    }
-                    // The trailing space separates the label from the date text that follows it.
-                    textViewLastUpdatedLabel?.text = "$label "
-                } else {
-                    textViewLastUpdatedLabel?.text = "${textViewLastUpdated?.context?.getString(R.string.fare_medium_last_update)} "
-                }
+                // Picks the label by the exact device language tag, then falls back to "en-US",
+                // then to the bundled string. An entry without a value counts as missing. For
+                // example, tag "es-US" with keys {"en-US","es-US"} gives the es-US entry, or the
+                // en-US entry if the es-US one is null.
+                val languageCode = Locale.getDefault().toLanguageTag()
+                val label = translations?.get(languageCode)
+                        ?: translations?.get("en-US")
+                        ?: itemView.context.getString(R.string.fare_medium_last_update)
+                // The trailing space separates the label from the date text that follows it.
+                textViewLastUpdatedLabel?.text = "$label "
                 textViewLastUpdated?.text = lastUpdated
 
             } else {
@@ -174,7 +167,7 @@
             try {
                 logo = confHelper.getDrawableByName("fare_medium_logo")
             } catch (e: Exception) {
-                Timber.e("Failure to get drawable id. %s", e.toString())
+                Timber.e(e, "Failure to get drawable fare_medium_logo.")
             }
             imageViewLogo?.setImageDrawable(logo)
 
@@ -189,20 +182,17 @@
                 textViewTransferTime?.visibility = View.VISIBLE
                 textViewTransferTimeLabel?.text = textViewTransferTimeLabel?.context?.getString(R.string.fare_medium_transfer_time)
                 // Cleared first so a recycled row never keeps another card's time. It stays empty
-                // while online if transferTime is null or empty.
+                // while online if transferTime is null, empty or unreadable.
                 textViewTransferTime?.text = ""
                 if(textViewTransferTime!= null && textViewTransferTime?.context!= null && textViewTransferTime?.context!!.isOnline()) {
-                    if (fareMedium.transferTime != null && !TextUtils.isEmpty(fareMedium.transferTime)) {
-                        // Parses the transfer time string into a Calendar and prints it with
-                        // ConfHelper's time format after the transfer_time_text prefix.
-                        val calendar: Calendar? = ApiUtility.getCalendarFromS(fareMedium.transferTime)
-                        val time: Date? = calendar?.time
-                        textViewTransferTime?.text = "${textViewTransferTime?.context?.getString(R.string.fare_medium_transfer_time_text)} ${confHelper.getTimeDisplayFormat().format(time)}"
+                    val time = formatTransferTime(fareMedium, confHelper)
+                    if (time != null) {
+                        textViewTransferTime?.text = "${textViewTransferTime?.context?.getString(R.string.fare_medium_transfer_time_text)} $time"
                     }
                 } else {
                     // Any case other than a present, online context shows the offline message
                     // instead of a time.
-                    textViewTransferTime?.text = textViewTransferTimeLabel?.context?.getString(R.string.fare_medium_transfer_time_offline_msg)
+                    textViewTransferTime?.text = itemView.context.getString(R.string.fare_medium_transfer_time_offline_msg)
                 }
             } else {
                 // GONE collapses the transfer rows, so the bottom guideline is moved to 93% of the
@@ -222,5 +212,26 @@
             textViewCardStatus?.visibility = if (fareMedium.state == 2) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Parses the transfer time string and returns it in ConfHelper's time format, or null when
+         * there is nothing to show. An unreadable value is logged and also gives null, so that one
+         * bad card does not keep the whole list from being shown.
+         */
+        private fun formatTransferTime(fareMedium: FareMedium, confHelper: ConfHelper): String? {
+            val transferTime = fareMedium.transferTime
+            if (transferTime == null || TextUtils.isEmpty(transferTime)) {
+                return null
+            }
+            return try {
+                val calendar: Calendar = requireNotNull(ApiUtility.getCalendarFromS(transferTime)) {
+                    "The transfer time has no readable date"
+                }
+                confHelper.getTimeDisplayFormat().format(calendar.time)
+            } catch (e: Exception) {
+                Timber.e(e, "Failure to format transfer time \"%s\".", transferTime)
+                null
+            }
+        }
+
     }
 }
